The append methods that take four or five values rebuild their whole string after every single value. The text joined so far is copied again for each one, and primitives get a throwaway string of their own first. Waste grows with the number of values and is worst when an Activity or Application description sits near the front. Please make every append method with four or more arguments join its values without these intermediate strings. The resulting text, the argument order, the handling of null and all method signatures must stay exactly as they are.

The long append methods all follow one pattern. They start with an empty local string and then run one `s +=` per argument. Strings are immutable, so every one of those statements has to produce a new string holding everything gathered so far plus the new piece. With five arguments that is five results in a row, of which only the last one is the joined text.

Primitives add a second cost. A line such as `s += String.valueOf(val2)` first makes a small string for the number or character, then copies that string into the next value of `s`. The small string has no other use. In `appendFloatStringFloatCharFloat` four of the five arguments are primitives, so almost every step pays both for the conversion and for the recopying.

Take `appendStringFloatStringStringFloat` with ("a", 1f, "b", "c", 2f). Today `s` goes through "a", "a1.0", "a1.0b", "a1.0bc" and "a1.0bc2.0". Those have lengths 1, 4, 5, 6 and 9, so 25 characters are written to get a result of 9, with "1.0" and "2.0" created on the side. With one `StringBuilder` the same call writes the 9 characters into the buffer once and copies them once more in `toString()`. The text is still "a1.0bc2.0", just as the comment in that method says.

The nulls in `appendLongApplicationLongActivityInt` make the growth easier to see. For (1L, null, 2L, null, 3) the present steps are "1", "1null", "1null2", "1null2null" and "1null2null3", which is 33 characters written for a result of 11. A real Application or Activity usually describes itself with a class name and a hash, so its text is probably much longer than "null". An early long piece is then copied again by every later step, which is exactly the case worth avoiding.

So I want one builder per call, one `append` per argument in parameter order, and a single `toString()` at the end. The work then follows the length of the final text rather than the sum of all the partial texts. The buffer may still have to grow when descriptions are long, but it grows by larger steps and not once for every argument.

The obvious alternative is one long `+` expression, which also avoids the partial strings. I prefer the builder for two reasons. In `appendCharIntCharLong` the first two values are a char and an int, so an expression that begins with them adds numbers unless an empty string is placed in front, and that is easy to lose in a later tidy-up. The builder also keeps one argument per line, so the example comments stay next to the step they explain.

I start each builder empty and do not pass the first argument to the constructor. That shortcut looks harmless and is not. With a char, `new StringBuilder(val1)` picks the constructor that takes an int capacity, so 'A' would ask for room for 65 characters and add no text. With a null String the constructor throws, while today a null simply becomes "null". Appending every value, including the first, avoids both traps.

The overloads of `append` give the same text as the present conversions. The char overload adds the character itself, so ('A', 1, 'B', 2L) still gives "A1B2". The int and long overloads print plain decimal digits. The float overload uses the same form as `String.valueOf`, so 1e-5f still prints as "1.0E-5", and infinities and NaN also keep their spelling.

For objects, `append(Object)` goes through `String.valueOf`, which turns a null reference into "null" and otherwise calls `toString()`. A `toString()` that itself returns null also ends as "null", as it does with `+=`. A null String is appended as "null" too. Four null Activities therefore still give "nullnullnullnull" in `appendActivityActivityActivityActivity`, where today the steps write 4, 8, 12 and 16 characters to get there.

Order matters slightly, because an Activity or Application subclass may override `toString()`. Each of these is asked for its description once per argument position, from left to right, and one `append` per argument keeps that. I see no reason to skip any of those calls, even though the joined text goes no further than the local variable in these methods.

For the same reason I keep a local `String s` filled from the builder. These methods do build a string today, and stopping at the builder would quietly change what they do. A runtime could in principle drop some of this work by itself since the value is unused, but I do not want to lean on that, and the source should not ask for the partial copies in the first place.

I draw the line at four arguments. The repeated copying grows with the number of steps, so that is where a builder clearly earns its place; with only one or two values there is hardly any earlier text to copy again. Eight methods reach that line, and all of them get the same treatment, so the rule is simple to state. I also leave the builder at its default size: the example texts fit in its 16 characters, and any larger guess would rest on description lengths that I do not know.

The comment at the top of the class has to follow. It says that every method joins onto an empty local string, with `String.valueOf` for primitives and concatenation for the rest, and that stops being true for the longer methods. I reword it to name both ways and where the split lies, and to say that they give the same text. The remarks about null, the dropped result, the absence of shared state and the empty methods still hold and stay in it.

The methods return nothing, so a test cannot compare the joined text directly. What it can pin down is that calls with null for every String, Application and Activity argument finish without an exception, and that stub objects which record their `toString()` calls are asked once each and from left to right. The null case for `appendStringLongFloatInt` and `appendStringFloatStringFloat` is worth having in particular, since it would catch someone later moving the first String into the builder's constructor.

@@ -1,8 +1,10 @@
 /*
- * Each append method joins its arguments in parameter order onto an empty local string. Primitives
- * are converted with String.valueOf, and Activity, Application and String values by concatenation,
- * where null becomes "null". The result stays local and is dropped on return. Without fields, the
- * methods share nothing and impose no call order; noOpFirst through noOpSixth have empty bodies.
+ * Each append method joins its arguments in parameter order into a local string. Methods with four
+ * or more arguments append them to one StringBuilder; shorter ones concatenate onto an empty string
+ * and convert primitives with String.valueOf. Both ways give the same text, and a null Activity,
+ * Application or String becomes "null". The result stays local and is dropped on return. Without
+ * fields, the methods share nothing and impose no call order; noOpFirst through noOpSixth have
+ * empty bodies.
  */
 package com.belsavan.candyfruitpop.concat6;
 
@@ -12,22 +14,24 @@
 public class ConcatHelperTheta {
 
     public void appendStringFloatStringStringFloat(String val1, float val2, String val3, String val4, float val5) {
-        String s = "";
-        s += val1;
-        s += String.valueOf(val2);
-        s += val3;
-        s += val4;
+        StringBuilder sb = new StringBuilder();
+        sb.append(val1);
+        sb.append(val2);
+        sb.append(val3);
+        sb.append(val4);
         // ("a", 1f, "b", "c", 2f) gives "a1.0bc2.0".
-        s += String.valueOf(val5);
+        sb.append(val5);
+        String s = sb.toString();
     }
 
     public void appendCharIntCharLong(char val1, int val2, char val3, long val4) {
-        String s = "";
-        s += String.valueOf(val1);
-        s += String.valueOf(val2);
-        s += String.valueOf(val3);
+        StringBuilder sb = new StringBuilder();
+        sb.append(val1);
+        sb.append(val2);
+        sb.append(val3);
         // Chars add their literal character, not their code, so ('A', 1, 'B', 2L) gives "A1B2".
-        s += String.valueOf(val4);
+        sb.append(val4);
+        String s = sb.toString();
     }
 
     public void noOpFirst() {
@@ -74,13 +78,14 @@
     }
 
     public void appendLongApplicationLongActivityInt(long val1, Application val2, long val3, Activity val4, int val5) {
-        String s = "";
-        s += String.valueOf(val1);
-        s += val2;
-        s += String.valueOf(val3);
-        s += val4;
+        StringBuilder sb = new StringBuilder();
+        sb.append(val1);
+        sb.append(val2);
+        sb.append(val3);
+        sb.append(val4);
         // (1L, null, 2L, null, 3) gives "1null2null3".
-        s += String.valueOf(val5);
+        sb.append(val5);
+        String s = sb.toString();
     }
 
     public void appendActivityFloat(Activity val1, float val2) {
@@ -91,11 +96,12 @@
     }
 
     public void appendStringFloatStringFloat(String val1, float val2, String val3, float val4) {
-        String s = "";
-        s += val1;
-        s += String.valueOf(val2);
-        s += val3;
-        s += String.valueOf(val4);
+        StringBuilder sb = new StringBuilder();
+        sb.append(val1);
+        sb.append(val2);
+        sb.append(val3);
+        sb.append(val4);
+        String s = sb.toString();
     }
 
     public void appendActivityActivity(Activity val1, Activity val2) {
@@ -129,13 +135,14 @@
     }
 
     public void appendFloatStringFloatCharFloat(float val1, String val2, float val3, char val4, float val5) {
-        String s = "";
-        s += String.valueOf(val1);
-        s += val2;
-        s += String.valueOf(val3);
-        s += String.valueOf(val4);
+        StringBuilder sb = new StringBuilder();
+        sb.append(val1);
+        sb.append(val2);
+        sb.append(val3);
+        sb.append(val4);
         // Small floats may use exponent form: 1e-5f prints as "1.0E-5".
-        s += String.valueOf(val5);
+        sb.append(val5);
+        String s = sb.toString();
     }
 
     public void appendActivity(Activity val1) {
@@ -144,12 +151,13 @@
     }
 
     public void appendStringLongFloatInt(String val1, long val2, float val3, int val4) {
-        String s = "";
-        s += val1;
-        s += String.valueOf(val2);
-        s += String.valueOf(val3);
+        StringBuilder sb = new StringBuilder();
+        sb.append(val1);
+        sb.append(val2);
+        sb.append(val3);
         // ("s", 1L, 1.5f, 2) gives "s11.52".
-        s += String.valueOf(val4);
+        sb.append(val4);
+        String s = sb.toString();
     }
 
     public void noOpFifth() {
@@ -163,13 +171,14 @@
     }
 
     public void appendFloatCharLongStringFloat(float val1, char val2, long val3, String val4, float val5) {
-        String s = "";
-        s += String.valueOf(val1);
-        s += String.valueOf(val2);
-        s += String.valueOf(val3);
-        s += val4;
+        StringBuilder sb = new StringBuilder();
+        sb.append(val1);
+        sb.append(val2);
+        sb.append(val3);
+        sb.append(val4);
         // (1f, 'a', 2L, "b", 3f) gives "1.0a2b3.0".
-        s += String.valueOf(val5);
+        sb.append(val5);
+        String s = sb.toString();
     }
 
     public void appendActivityFloatAgain(Activity val1, float val2) {
@@ -184,12 +193,13 @@
     }
 
     public void appendActivityActivityActivityActivity(Activity val1, Activity val2, Activity val3, Activity val4) {
-        String s = "";
-        s += val1;
-        s += val2;
-        s += val3;
+        StringBuilder sb = new StringBuilder();
+        sb.append(val1);
+        sb.append(val2);
+        sb.append(val3);
         // Four null Activities give "nullnullnullnull".
-        s += val4;
+        sb.append(val4);
+        String s = sb.toString();
     }
 
     public void appendFloatStringApplication(float val1, String val2, Application val3) {
